The watcher service only looks at the two services it guards when it receives a start command or when the system asks it to trim memory. If one of their processes dies in between, nobody notices until one of those happens to occur, so sockets and mail can stay down for long. Once started, the watcher should also check regularly on its own, about once a minute. A client that deliberately stops both services through the binder must not see a later check bring them back; they should stay down until the binder or a start command asks for them again.

The class exists to bring two services back when their processes vanish, but it has no sense of time. By its own header, keepService runs on a start command and on onTrimMemory, and both are events that somebody else triggers. If the mail process is killed a second after a start command and no memory callback follows, keepService is not called again, and the missing process stays missing for as long as nothing else pokes the watcher. That is the gap I want to close.

There is a second problem that a regular check would make much worse. The binder's stopService stops the services but leaves no trace that this was intended. keepService only asks whether both processes are running, so it cannot tell a crash from a deliberate stop. Today a stop can already be undone by the next memory callback; with a check every minute it would be undone almost every time. The two things therefore have to be solved together.

For the timing I use a Handler on the main looper with a Runnable that calls keepService and posts itself again after CHECK_INTERVAL, which is 60 seconds. An AlarmManager alarm would be the other obvious choice, but it needs a pending intent and can wake the device, which is too much for a check whose only aim is to shorten the gap. Handler delays count uptime, so in deep sleep the check simply waits, and I accept that.

I arm the timer in onStartCommand and not in onCreate. A client that only binds creates the service without a start command, and it should not find both services started a minute later just because it bound. Each start command first removes the pending Runnable and then posts it afresh, so repeated start commands never leave several timers running side by side. They do push the next check back, but each of them runs keepService itself, so no interval goes by without a check. onDestroy removes the Runnable, so a destroyed watcher does not go on checking.

For the deliberate stop I add a stopRequested flag. The binder's stopService sets it, the binder's startService clears it, and keepService does nothing while it is set. A start command clears it too, before calling keepService. That matters because IMConnection builds an Intent for this service; if it is used to start the watcher, as is probably the case, that start must still bring missing services up as it does now. What remains to be checked is whether SZService sends a start command here while it is being torn down, since that would lift the stop just as it restarts the services today.

Threads need some care. Calls from a client in another process arrive on a binder thread, while the timer and the service callbacks run on the main thread. Without a lock, keepService could find a process missing, a client could then stop everything, and keepService could go on to start both again. So both binder methods are synchronized, and keepService takes the same lock and looks at the flag again immediately before it starts anything. The process lookups stay outside the lock. The first look at the flag at the top only spares those lookups while the services are meant to be down. The flag is volatile because that first look and the reset in onStartCommand happen without the lock.

Take a crash first. The watcher gets a start command at 0 seconds with both processes up, and the mail process dies at 10 seconds. Under the present lines isRun2 would be false if anyone asked, but no one does until the next start command or memory callback. With the new lines the Runnable fires at about 60 seconds, isRun1 is true and isRun2 is false, the condition holds, and both services get started.

Now take a deliberate stop. A client calls stopService through the binder, the system reclaims the empty processes, and a memory callback arrives. At present isRun1 and isRun2 are both false and both services come back against the client's wish. With the flag set, keepService returns before it looks at any process, and the timer keeps ticking without effect. A later startService through the binder clears the flag and starts both, and the following checks guard them again.

Some limits remain. The flag lives in memory only, so if the watcher's own process is killed and restarted through START_STICKY, the stop is forgotten. Newer platform versions may also refuse service starts from the background with an IllegalStateException, which the catch for RemoteException does not cover. The existing starts probably carry the same exposure, but a timer hits it more often, so the target level should be checked.

Tests should pin down that a missing process is noticed after one interval without any outside event, that two start commands leave a single pending check, and that nothing fires after onDestroy. For the stop, they should show that neither the timer nor a memory callback starts anything afterwards, and that both the binder's startService and a new start command end that state.

@@ -1,14 +1,18 @@
 /*
- * Acts as the watcher paired with SZService. On each start command and on onTrimMemory it checks
- * the SZService and MailResidentService processes, and if either one is missing it starts both
- * services. Starting a service that is already running only delivers another start command to it.
- * Its binder also lets a bound client start or stop both services together.
+ * Acts as the watcher paired with SZService. On each start command, on onTrimMemory and once per
+ * CHECK_INTERVAL after it was started it checks the SZService and MailResidentService processes,
+ * and if either one is missing it starts both services. Starting a service that is already running
+ * only delivers another start command to it. Its binder also lets a bound client start or stop
+ * both services together. After such a stop the checks start nothing until the binder or a start
+ * command asks for the services again.
  */
 package com.dalrinor.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dalrinor.ServiceAidlInterface;
@@ -23,6 +27,23 @@
      */
     private String Process_Name1 = "com.dalrinor:SZService";
     private String Process_Name2 = "com.dalrinor:MailResidentService";
+
+    // Time between two checks of the watched processes, in milliseconds
+    private static final long CHECK_INTERVAL = 60 * 1000;
+
+    // True after a client stopped both services through the binder. Binder calls can arrive on
+    // other threads than the main one.
+    private volatile boolean stopRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            keepService();
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onTrimMemory(int level) {
@@ -40,15 +61,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command ends an earlier stop through the binder
+        stopRequested = false;
         keepService();
+        // Only one check may be pending, however many start commands arrive
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, CHECK_INTERVAL);
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(checkTask);
+        super.onDestroy();
     }
 
 
     private ServiceAidlInterface startService = new ServiceAidlInterface.Stub() {
 
         @Override
-        public void startService() throws RemoteException {
+        public synchronized void startService() throws RemoteException {
+            stopRequested = false;
             Intent intent1 = new Intent(getBaseContext(),
                     SZService.class);
             getBaseContext().startService(intent1);
@@ -58,7 +91,8 @@
         }
 
         @Override
-        public void stopService() throws RemoteException {
+        public synchronized void stopService() throws RemoteException {
+            stopRequested = true;
             Intent intent1 = new Intent(getBaseContext(),
                     SZService.class);
             getBaseContext().stopService(intent1);
@@ -74,8 +108,12 @@
         return (IBinder) startService;
     }
 
-    // Restarts the socket and mail services if either process is no longer running
+    // Restarts the socket and mail services if either process is no longer running, unless a
+    // client has stopped them on purpose
     private void keepService() {
+        if (stopRequested) {
+            return;
+        }
         boolean isRun1 = Utils.isProessRunning(this, Process_Name1);
         boolean isRun2 = Utils.isProessRunning(this, Process_Name2);
         // One missing process is enough to start both services. The one still running just gets
@@ -83,7 +121,13 @@
         // this service in turn.
         if (!isRun1 || !isRun2) {
             try {
-                startService.startService();
+                // A client may have stopped the services since the check above, so look again
+                // under the lock that the binder methods hold
+                synchronized (startService) {
+                    if (!stopRequested) {
+                        startService.startService();
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
